The order management module keeps one cart per store, but nothing tells the rest of the app when those carts change. Screens that show a cart badge or item total only refresh when they happen to re-read the count. So after a cart is emptied at checkout, removed from the cart list, or pruned as empty, another visible screen can keep showing a stale number. The module should let interested screens register for a notice that carries the new total item count whenever the carts change. It should also let code that edits a cart's items directly trigger that same notice. Existing calls must keep behaving exactly as they do now.

OrderManagement holds a HashMap from store id to StoreCart, reads it from Paper at construction and writes it back in serialize(). Three methods remove carts. emptyCart drops one entry by store id. emptyAll clears the map and persists it. cleanCart walks the values and removes every cart whose isEmpty() is true. getItemsCount sums cart.size() across all carts. The module has no way for anyone to learn that any of this happened. A fragment that shows the total, such as the start screen that sets its count text from getItemsCount(), sees a fresh number only when it runs that line again.

What I want is a small observer facility owned by the module. Listeners register and unregister, and they get one callback with the current item total whenever the module changes the set of carts. I make the callback carry getItemsCount() so a badge can just display the number without calling back in. The interface lives nested in OrderManagement because it belongs to this module's job and nothing else uses it.

One alternative the code suggests is to fire the notice from serialize(), since that is the point where callers "commit" their changes. Checkout calls emptyCart and then serialize, and emptyAll calls serialize itself. I reject this. serialize is about persistence, and tying UI callbacks to disk writes would give double notices in the checkout path and silent gaps wherever a caller skips the write. A second option is to notify from getCart when it creates a new cart. A freshly created StoreCart does not change the total, so that would only produce noise.

The notices therefore fire from the three mutating methods, and only when something actually changed. For emptyCart I use the return value of mCarts.remove(storeId). With an int argument this autoboxes to an Integer key, the same lookup the present line does, so a non-null result means a cart was really dropped. emptyAll records whether the map was non-empty before clear(). It keeps calling serialize() exactly as now and then notifies if there was anything to clear. cleanCart gets a local flag set next to iterator.remove(), and it notifies once after the loop instead of once per removed cart. In every case the map ends up in the same state as today, and the persisted "carts" book is written at the same moments with the same content. The stored format does not change.

Item additions and offer removals happen on the StoreCart's own objects, through getCartItem().addItem and getCartOffer().removeOffer. The module never sees them. I cannot intercept those without reaching into other classes, so I expose the notify method publicly. Code that edits a cart directly can announce the change itself. This is the one name callers must use, so I document it as the hook for direct item edits. I also extend the class comment so the module's description mentions that it now announces changes.

Listeners are kept in a plain ArrayList. Adding ignores null and refuses duplicates, so a fragment that registers in onResume twice does not get called twice. Removing a listener that was never added is a harmless no-op on the list. Notification iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot observers, then does not trigger a ConcurrentModificationException. The count is computed once before the loop, so every listener sees the same value. The app probably drives all of this from the main thread, like the fragments that call it, so I add no synchronisation.

destroy() nulls the singleton, and the listener list goes with the old instance. That is the right outcome. A fresh instance rereads carts from Paper, and stale listeners from before destruction should not be held or called. Since the app calls destroy on its own, screens probably register again in their lifecycle methods anyway.

Here is an example with carts for store 5 holding three items and store 7 holding none, and one registered listener. Today, cleanCart removes store 7's entry and nothing else happens. With the new lines, the same removal happens and the listener then receives 3, once. Calling emptyCart(9) when no cart for store 9 exists changes nothing today and still changes nothing, and no callback fires. Calling emptyCart(5) afterwards removes the entry, and the listener receives 0. For emptyAll on an already empty map, serialize still writes the empty map, and no listener is called.

What a test should pin down: a listener is called exactly once per effective change, with the value getItemsCount() returns right after it. It is not called for a no-op emptyCart, a cleanCart that removes nothing, or an emptyAll on an empty map. Registering the same listener twice yields one call. Unregistering from inside the callback works and stops further calls. Maps and saved data must end up identical to the current behaviour for the same calls. Existing callers such as CartFragment, CheckoutFragment, MultiCartFragment and OrderCompleteFragment keep compiling unchanged, since every existing signature and return type stays as it is.

Two imports are needed: ArrayList and List for the field and the defensive copy, next to the java.util imports already present. Nothing in the change touches the REST client, isActive, or getCart, and their behaviour stays exactly as it is.

@@ -7,19 +7,30 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The order management module ("waom01"): one cart per store id, kept with Paper, and the OM REST client.
+ * Registered listeners are told the new total item count whenever the carts change through this module.
  */
 public class OrderManagement {
 
     private static OrderManagement sInstance;
 
+    /**
+     * Notified whenever the carts change, with the total item count across all carts.
+     */
+    public interface OnCartsChangedListener {
+        void onCartsChanged(int itemsCount);
+    }
+
     private HashMap<Integer, StoreCart> mCarts;
     private RetrofitOMAPIRepository mRestClient;
+    private final List<OnCartsChangedListener> mListeners = new ArrayList<>();
 
     private OrderManagement() {
         mCarts = Paper.book().read("carts", new HashMap<Integer, StoreCart>());
@@ -50,20 +61,31 @@
     }
 
     public void emptyCart(int storeId) {
-        mCarts.remove(storeId);
+        if (mCarts.remove(storeId) != null) {
+            notifyCartsChanged();
+        }
     }
 
     public void emptyAll() {
+        boolean hadCarts = !mCarts.isEmpty();
         mCarts.clear();
         serialize();
+        if (hadCarts) {
+            notifyCartsChanged();
+        }
     }
 
     public void cleanCart() {
+        boolean removed = false;
         Iterator<StoreCart> iterator = mCarts.values().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isEmpty()) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyCartsChanged();
         }
     }
 
@@ -83,6 +105,26 @@
         return count;
     }
 
+    public void addOnCartsChangedListener(OnCartsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCartsChangedListener(OnCartsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the carts changed. Call it after changing a cart's items directly.
+     */
+    public void notifyCartsChanged() {
+        int count = getItemsCount();
+        for (OnCartsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onCartsChanged(count);
+        }
+    }
+
     public boolean isActive() {
         return BuilderUtils.module_om_active;
     }
